Ad wrappers carry an animate setting that callers can already switch off, yet showing an ad ignores it: the loaded ad pops into the page abruptly either way. With the setting on, which is the default, an ad already placed in its wrapper should fade in briefly when it becomes visible. With it off, ads should appear instantly, as today. Hiding should stay immediate.

The wrapper keeps an animate field that starts out true, and setAnimate stores whatever the caller passes. setAdVisible, which sits directly above that setter, never looks at it. It only switches the child between View.VISIBLE and View.GONE, so the child always appears from one frame to the next. At least one caller turns animation off for a small ad, which shows that the setting is meant to matter, but in this method it makes no difference. Whether anything else acts on the flag still has to be checked; if another class already animates the wrapper on its own, the two effects would overlap.

I want to honour the existing setting rather than introduce a second switch, because callers already have the right vocabulary. The consequence is deliberate: every wrapper that leaves the default alone gets a short fade of 250 ms. The fade belongs in setAdVisible because the decision to show the child is carried out there. Fading the wrapper instead would contradict the method's documented scope, which is the child only. A view property animation on alpha is enough and leaves the child's size alone.

Take an attached child that is GONE and a call to setAdVisible(true). Today it becomes VISIBLE at whatever alpha it has, normally 1, whether animate is true or false. Afterwards, with animate true, it becomes VISIBLE at alpha 0 and climbs to 1 over 250 ms; with animate false it is VISIBLE at alpha 1 straight away. For setAdVisible(false) the result is GONE in both versions, with no fade-out, so a failed ad does not linger on screen.

Several cases need care. A second request to show a child that is already visible must not start the fade again, otherwise an ad that reloads would blink; returning early covers that and also lets a running fade finish. Hiding during a fade has to cancel it and restore full opacity, or the child could come back translucent. The same reset runs before every new showing, which also helps if a child arrives from an earlier use with a fade unfinished. Finally, a child that is shown before it has been added to this wrapper appears at once. There is nothing on screen to fade yet, and an ad meant to be visible while it loads should not be held back, so I compare its parent with the wrapper.

A test should pin down the attached child with animate on, starting at alpha 0 and ending at 1, and the same child with animate off, opaque immediately. It should also hide the child halfway through a fade and expect GONE with alpha 1, call setAdVisible(true) twice and expect the first fade to continue, and show a child with no parent and expect full opacity at once. The null check stays first, so calls made without a child remain harmless.

@@ -53,7 +53,13 @@
 	 * ad view is in place.
 	 */
 	protected boolean isInnitialised = false;
+	/**
+	 * When true, a hidden child that already sits in the wrapper fades in as it is shown; when
+	 * false, it appears at once.
+	 */
 	protected boolean animate = true;
+
+	private static final int AD_FADE_IN_DURATION_MS = 250;
 
 	/**
 	 * Shared by all wrappers: it is raised in init and lowered once per destroy.
@@ -292,14 +298,29 @@
 	}
 
 	/**
-	 * Toggles only the child, not the wrapper itself; it is a no-op while no child exists.
+	 * Toggles only the child, not the wrapper itself; it is a no-op while no child exists. Showing
+	 * fades the child in if animate is set, hiding always takes effect at once.
 	 */
 	public void setAdVisible(boolean visible) {
 		if (childAdView == null) {
 			return;
 		}
+		if (visible && childAdView.getVisibility() == View.VISIBLE) {
+			// Already shown, e.g. after a reload: let a running fade finish, do not restart it.
+			return;
+		}
+
+		// An earlier fade may have been interrupted, so always start from an opaque child.
+		childAdView.animate().cancel();
+		childAdView.setAlpha(1f);
+
 		if (visible) {
 			childAdView.setVisibility(View.VISIBLE);
+			// A child that is not added yet has nothing on screen to fade.
+			if (animate && childAdView.getParent() == this) {
+				childAdView.setAlpha(0f);
+				childAdView.animate().alpha(1f).setDuration(AD_FADE_IN_DURATION_MS).start();
+			}
 		} else {
 			childAdView.setVisibility(View.GONE);
 		}
